The birthday list always gives its first three rows a highlight color and its first row a golden crown. That misleads in lists whose order means nothing, such as search results. Let a screen opt out, so every row looks like an ordinary lower one; existing screens keep today's look.

Row styling in onBind depends on position alone. Positions 0, 1 and 2 get #fe7884 on tvDays and tv, and position 0 gets birthday_icon_golden_crown while every other row gets the silver one. That makes sense when the list is ordered by how soon the birthday comes. The same adapter is also built by BirthdaySearchActivity from a searchList, and match order there probably isn't a ranking, so whoever happens to match first is crowned as if they were next.

The adapter can't tell from the data whether the order is meaningful, so the screen has to say so. I prefer a constructor argument to a setter: a screen's list is either ranked or it isn't, so the value can be final and no bound row ever needs restyling after a switch. Working it out from the computed days would be fragile, since search results can happen to come out sorted. The two-argument constructor stays and passes true, so both activities compile and look as they do now; the search screen still has to pass false itself to benefit.

With the option off, I reuse the existing else branches instead of hiding the crown or adding a third look. The silver crown is already what an ordinary row shows, so it's the neutral choice. Both conditions still end in an else that sets the color and the image explicitly, which matters because recycled holders would otherwise keep styling from an earlier row. The class comment describes the positional styling as unconditional, so it needs a word about the option.

Take position 0: today it always gets #fe7884 and the golden crown. With highlighting on, that holds; with it off, it gets the else color and the silver crown. Position 5 takes the else branches either way. A test should bind positions 0, 2 and 3 under both settings, and check that the two-argument constructor matches the highlighted case.

@@ -2,7 +2,7 @@
  * Renders the birthday list rows on top of LoadMoreAdapter. Each ResultBean supplies a name,
  * portrait, birth date and gender, and onBind derives the days until the next birthday from the
  * birth timestamp. Rows are also styled by position: the first three get a different text color,
- * and the first one gets a golden crown instead of a silver one.
+ * and the first one gets a golden crown instead of a silver one. Callers can turn this styling off.
  */
 package com.bd.bdsax.module.main.adapter;
 
@@ -34,8 +34,19 @@
 
 public class BirthdayListAdapter extends LoadMoreAdapter<BirthdayListAdapter.ViewHolder> {
 
+    // False for lists whose order is not a ranking; every row then gets the ordinary styling.
+    private final boolean highlightLeaders;
+
     public BirthdayListAdapter(Context context, List data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param highlightLeaders whether the first rows get their own text color and golden crown
+     */
+    public BirthdayListAdapter(Context context, List data, boolean highlightLeaders) {
         super(context, data);
+        this.highlightLeaders = highlightLeaders;
     }
 
     @Override
@@ -88,7 +99,7 @@
         }
 
         //设置内容颜色
-        if (position == 0 || position == 1 || position == 2) {
+        if (highlightLeaders && (position == 0 || position == 1 || position == 2)) {
             holder.tvDays.setTextColor(Color.parseColor("#fe7884"));
             holder.tv.setTextColor(Color.parseColor("#fe7884"));
         } else {
@@ -97,7 +108,7 @@
         }
 
         //皇冠
-        if (position == 0) {
+        if (highlightLeaders && position == 0) {
             holder.crownImg.setImageResource(R.drawable.birthday_icon_golden_crown);
         } else {
             holder.crownImg.setImageResource(R.drawable.birthday_icon_sliver_crown);
